The button lets callers change its normal fill and its frame color, but the fill shown while it is pressed is fixed to a translucent blue. A button recolored to red or grey therefore still flashes blue when pressed. Callers need a way to set the pressed fill too.

The button keeps three color fields. `mBackgroundColor` and `mFrameColor` have public setters, `setBackgroundColor` and `setFrameColor`, and both only store the value. `mBackgroundColorSelected` is initialized to `#A0007AFF` and nothing can change it. On KITKAT and older, `init()` builds the pressed-state drawable from that field. So a caller who recolors the frame and fill, for example to red, still gets a blue pressed fill over a red frame. This is a gap in the button's own color options, not a general concern.

I want to follow the pattern the class already uses. I will add a public final setter for the pressed fill that only stores the color, exactly like `setFrameColor`. I considered having the setter call `init()` itself, but `init()` throws `IOException` and `XmlPullParserException`. That would force a checked exception onto a simple setter, and the other setters do not behave that way. Keeping the rebuild explicit also lets a caller change all three colors and then run `init()` once. The field's comment describes the default alpha, and it should now say that this is only a default.

The main edge case is the platform check. The pressed-state drawable exists only when `Build.VERSION.SDK_INT <= KITKAT`. On newer platforms the stored color is never drawn. The setter's documentation must say this so nobody expects pressed feedback there. Nothing else changes: the constructors still call `init()`, and the default pressed color stays `#A0007AFF`, so existing callers see the same result. A test on a KITKAT configuration should check two things. With no call to the setter, the pressed drawable's fill is still `#A0007AFF`. After setting the pressed fill and calling `init()`, the pressed state shows the new color.

For example, take a caller on KITKAT who calls `setFrameColor(Color.parseColor("#FFFF0000"))` and then `init()`. Today the pressed state is a red frame filled with `0xA0007AFF`. With the new setter, the caller can also pass `Color.parseColor("#A0FF0000")` before `init()`. The pressed state then gets the red frame with a translucent red fill, and the non-pressed state is unchanged.

@@ -38,6 +38,7 @@
     private int mBackgroundColor = Color.parseColor("#FFFFFFFF");
     /**
      * ARGB: alpha A0 makes the pressed fill partly transparent over the same blue as the frame.
+     * This is only the default; callers can replace it with setPressedBackgroundColor.
      */
     private int mBackgroundColorSelected = Color.parseColor("#A0007AFF");
     private int mFrameColor = Color.parseColor("#FF007AFF");
@@ -119,4 +120,13 @@
     public final void setFrameColor(int color) {
         this.mFrameColor = color;
     }
+
+    /**
+     * Sets the fill shown while the button is pressed. Like the other color setters it only stores
+     * the color, so init() must run again to rebuild the background. The pressed background is
+     * built only on KITKAT and older; on newer platforms the color is stored but never drawn.
+     */
+    public final void setPressedBackgroundColor(int color) {
+        this.mBackgroundColorSelected = color;
+    }
 }
